Every time an Inbox screen or the video-messaging service is injected, the registration code allocates throwaway objects on the injection path. Each lookup builds a new factory, and each factory call builds a new injector wrapper. Each VideoMessageActivity also rebuilds a whole fragment map and fragment injector, although their contents never change. Activities are injected on every creation, including configuration changes, so this is repeated churn on a frequently hit path. Injection should do only the per-instance work: calling the component accessors and setting fields. Which fields get which objects must stay the same.

The helper put registers a provider whose lambda creates a new AndroidInjector.Factory each time it is called. That factory then returns a new method reference, injection::accept, each time create is called. The dispatching injector probably calls get on the provider and create on the factory once per injected object. So for an InboxActivity every injection allocates two small objects that are identical to the ones from the previous injection. None of them captures anything that varies per instance. The factory ignores the instance it receives, and the only captured value is the consumer, which is fixed at registration.

The VideoMessageActivity entry is heavier. Inside the consumer, on every injection, it allocates a HashMap and registers VideoMessageFragment into it through put. It then calls DaggerAppComponent.fragmentInjector on that map, which probably builds a dispatching injector. The comment admits this is "built anew each time". Nothing in that map depends on the activity. The fragment consumer reads app.retrofit() only when a fragment is injected, so a single map and a single fragment injector would give each fragment exactly what it gets today.

For put, I build the injector and the factory once, in the body of put. The provider then simply returns that factory. The behaviour callers see is unchanged: the dispatching injector still finds a factory under the same key, and the injector still runs the same consumer. The old cast on the lambda is no longer needed, because assigning the lambda to an AndroidInjector.Factory<T> local gives it its target type, and a Factory<T> is a Factory<?>. I keep the note that correctness rests on the map key matching T, because that is where the dispatching injector's own cast comes from.

For VideoMessageActivity, I move the fragment map, its entry and the fragmentInjector call out of the consumer, so they run once per register call. The obvious way would be a local variable holding the fragment injector. However, the declared return type of fragmentInjector and the parameter type of setSupportFragmentInjector live elsewhere, and I would rather not commit to a type I would have to guess. Instead I add a small generic helper, withShared. It takes a value built at registration and a BiConsumer, and returns a Consumer that passes the same value to every instance. Java infers V from the fragmentInjector result, and T from put's Class argument through the target type. The implicitly typed lambda then calls a.setSupportFragmentInjector with exactly the value the old line passed, so the old line's typing is preserved. This needs an import of java.util.function.BiConsumer.

The one difference a caller could notice is identity. Every VideoMessageActivity now receives the same fragment injector object instead of its own. The dispatching injector is probably stateless apart from its map, and that map is only read after registration, so sharing it across activities, and across threads if that ever happens, is safe. This still has to be checked against how fragmentInjector builds its result. setFullstory still calls app.viewClickHandler() per injection. The fragment still gets a fresh Retrofit proxy on each of its own injections. Neither is touched.

Two comments become false and need mending. The file header says registering creates no shared objects, but registration now builds the injectors, the factories and the one shared fragment injector. It still calls none of the component accessors, and the new wording says exactly that. The comment above the fragment map described per-activity construction and now describes the shared one.

As an example, take three VideoMessageActivity instances injected in turn. Today that produces three HashMaps, three fragment registrations and three fragment injectors, plus a factory and an injector wrapper per activity. Afterwards there is one map and one fragment injector, both built during register, and no wrapper allocations at injection time. An InboxActivity injected twice produces four wrapper objects today and none afterwards, while both injections still make the same three accessor calls.

A test should inject two VideoMessageActivity instances and check two things. Both should receive the same fragment injector. Each fragment injected through it should still get its VideoMessageService set. A second test should fetch the factory for InboxActivity twice and check that the same factory and the same injector come back, and that injecting still sets all three fields.

@@ -3,7 +3,9 @@
  * its fields from the component passed to register. The put helper turns a plain consumer into the
  * factory type the dispatching injector expects. register adds one entry per class to the map that
  * DaggerAppComponent.activityInjector builds. The consumers call the component's accessors only
- * when an object is injected, so registering creates no shared objects.
+ * when an object is injected, so registering calls none of them; the objects it builds are the
+ * injectors and factories themselves, including the one fragment injector that every
+ * VideoMessageActivity shares.
  */
 package com.syvalix.cincagent.di;
 
@@ -41,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.inject.Provider;
@@ -57,11 +60,22 @@
 
     /**
      * The factory ignores the instance it receives and returns the consumer as the injector, so
-     * one consumer serves every instance; the cast is unchecked and relies on the map key matching
-     * T.
+     * one consumer serves every instance. The injector and the factory are built once here, and
+     * the provider and the factory hand back those same objects on every injection instead of
+     * allocating new ones; the dispatching injector relies on the map key matching T.
      */
     static <T> void put(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories, Class<T> type, Consumer<T> injection) {
-        factories.put(type, () -> (AndroidInjector.Factory<T>) instance -> injection::accept);
+        AndroidInjector<T> injector = injection::accept;
+        AndroidInjector.Factory<T> factory = instance -> injector;
+        factories.put(type, () -> factory);
+    }
+
+    /**
+     * Hands the same value, built once when the entry is registered, to the injection for every
+     * instance it fills.
+     */
+    static <T, V> Consumer<T> withShared(V value, BiConsumer<T, V> injection) {
+        return instance -> injection.accept(instance, value);
     }
 
     /**
@@ -98,16 +112,17 @@
             AgentEditConversationActivityInjector.injectViewInjector(a, app.viewClickHandler());
         });
         put(factories, AgentStartConversationActivity.class, a -> AgentStartConversationActivityInjector.injectViewInjector(a, app.viewClickHandler()));
-        put(factories, VideoMessageActivity.class, a -> {
-            // Built anew each time a VideoMessageActivity is injected, so each activity gets its
-            // own fragment injector whose only entry is VideoMessageFragment.
-            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
-            // The fragment gets a new VideoMessageService proxy from the shared Retrofit each time
-            // it is injected.
-            put(fragments, VideoMessageFragment.class, f -> f.setVideoMessageService(app.retrofit().create(VideoMessageService.class)));
-            a.setSupportFragmentInjector(DaggerAppComponent.fragmentInjector(fragments));
+        // Built once per register call and shared by every VideoMessageActivity; the fragment
+        // injector's only entry is VideoMessageFragment, and its consumer keeps no state between
+        // fragments, so one injector serves them all.
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
+        // The fragment gets a new VideoMessageService proxy from the shared Retrofit each time
+        // it is injected.
+        put(fragments, VideoMessageFragment.class, f -> f.setVideoMessageService(app.retrofit().create(VideoMessageService.class)));
+        put(factories, VideoMessageActivity.class, withShared(DaggerAppComponent.fragmentInjector(fragments), (a, fragmentInjector) -> {
+            a.setSupportFragmentInjector(fragmentInjector);
             a.setFullstory(app.viewClickHandler());
-        });
+        }));
         // A service can share this map with the activities because the dispatching injector looks
         // up any class; both network services come from the shared Retrofit.
         put(factories, VideoMessagingService.class, s -> {
